The rounded image view ignores its padding and does not centre the image. The picture always fills the whole view from the top-left corner, so any padding set on it has no effect. When the image's aspect ratio differs from the view's, only the right or bottom overflow is cut off, so a wide photo loses its right half and keeps its left edge. The image should behave like a centre crop inside the padded area: scaled to cover that area, centred in it, with the rounded corners drawn on its edges. A view whose padding leaves no room should simply draw nothing.

Today onDraw turns the drawable into a bitmap and builds a clamped BitmapShader from it. It computes a uniform scale that makes the bitmap cover the view: the larger of getWidth() over the bitmap width and getHeight() over the bitmap height. It applies that scale with matrix.setScale alone and fills a RectF from (0, 0) to (getWidth(), getHeight()) with a rounded rectangle. The existing comment already admits the consequence: the scale pivots at the origin, so all overflow falls past the right or bottom edge and is clipped there.

There are two separate gaps in that geometry. The first is that the crop is lopsided. With a 100x50 bitmap in a 200x200 view the scale is max(2, 4) = 4. The bitmap is drawn 400x200 starting at x = 0, so the viewer sees only source columns 0 to 50, which is the left half. Nearly every image that isn't exactly the view's shape loses one side entirely, and for portrait photos that often means losing the face. The second gap is that padding is ignored. The base ImageView drawing is never called, and the rectangle always spans the full view, so setting padding neither shrinks the image nor moves the rounded corners inward. Anyone who pads the view to leave room around it gets a picture that bleeds to the edges.

The wanted behaviour is a centre crop within the content box, meaning the view's size minus its padding. I will add two small private helpers, getContentWidth and getContentHeight, that subtract the left and right padding from getWidth() and the top and bottom padding from getHeight(). Every size calculation then uses them instead of the raw view size. That covers the scale ratio, the equality check that skips scaling, and the fallback size in drawableToBitmap for drawables with no intrinsic size. That fallback should also follow the content area. A colour or shape drawable rendered at the full view size and then placed in a smaller padded box would just be scaled down again for no reason, so its comment changes to say it is drawn at the content size.

For the centring, after matrix.setScale I add matrix.postTranslate with an offset for each axis. The offset is the padding on that side plus half of the difference between the content extent and the scaled bitmap extent. Because the scale covers the content area, that difference is zero on one axis and zero or negative on the other. The translation therefore shifts the overflow so it splits evenly, and it also moves the image's origin to the padding corner. I use postTranslate rather than preTranslate so that the offset is in view pixels and not in bitmap pixels, which keeps the arithmetic simple.

In the same example, a 100x50 bitmap in a 200x200 view with no padding, the new lines still give scale 4 and a 400x200 image. The horizontal offset is 0 + (200 − 400) × 0.5 = −100 and the vertical offset is 0 + (200 − 200) × 0.5 = 0. The visible window now covers source columns 25 to 75, the middle half. With padding of 20 on every side of that view, the content is 160x160 and the scale is max(1.6, 3.2) = 3.2. The scaled image is 320x160, the offsets are 20 + (160 − 320) × 0.5 = −60 and 20 + 0 = 20, and the rounded rectangle runs from (20, 20) to (180, 180). The image's top edge sits exactly on the padded top edge and its horizontal centre sits at x = 100, the centre of the view.

The rounded rectangle itself has to follow the content box, or the corners would still sit at the view edges and the padding would show the clamped shader's edge pixels stretched outward. I keep a RectF field, allocated once in the constructor next to the matrix and paint, and set it to the padded bounds on each draw. Up to now onDraw allocated a new RectF every frame, and a reused field fits the way matrix and paint are already held as fields. I am not caching the bitmap or shader. That would be a separate concern, and drawableToBitmap's per-draw allocation for non-bitmap drawables stays as it is.

Padding introduces one new edge case. If the padding is as large as or larger than the view, the content width or height is zero or negative. Computing a scale from that would give a zero or negative ratio. Worse, for a drawable without intrinsic size, Bitmap.createBitmap would receive a non-positive dimension and throw. So right after the existing null-drawable check I return early when either content dimension is not positive. In that case nothing is drawn, the same as the no-drawable case, and the bitmap conversion is never reached.

I considered reading the view's scaleType and honouring it, since ImageView exposes one. But the class has always forced a cover-style fill, and callers probably rely on the image covering the rounded area without gaps. Supporting fitCenter or fitXY would change what existing layouts show. Centre crop is the natural correction of the current "cover from the origin" behaviour, and it keeps the meaning of the scale calculation intact. The original equality shortcut stays, now against the content size. When the bitmap already matches the content area exactly, scale stays 1 and both offsets reduce to the padding.

What stays the same: the corner radius is still read once from index 2 of the styleable with a default of 0, the paint is still antialiased, the tile mode is still CLAMP on both axes, and a view without padding and with a matching aspect ratio renders exactly as before. The header comment and the scaling comment in onDraw both describe the old origin-anchored behaviour and the full-view bounds, so both get rewritten to describe covering and centring within the padded area. The old worked example's "right half falls outside" becomes a shift of 100 that shows the middle half.

A test should pin down the resulting matrix and rectangle for a few shapes. A wide bitmap in a square view should get a negative horizontal translation equal to half the overflow and a zero vertical one, and a tall bitmap the reverse. A padded view should produce a rectangle inset by the padding, with offsets that include it. A view whose padding consumes its whole width should draw nothing and must not throw, including when the drawable is a colour drawable with no intrinsic size.

@@ -2,7 +2,8 @@
  * An ImageView that draws its drawable with rounded corners. It paints a bitmap shader into a
  * rounded rectangle instead of using the default image drawing. The corner radius is read once
  * from attributes at construction. Each onDraw turns the current drawable into a bitmap, scales it
- * evenly until it covers the whole view, and fills the view bounds with that shader.
+ * evenly until it covers the area inside the view's padding, centres it in that area, and fills
+ * the padded bounds with that shader.
  */
 package com.quasalia.view;
 
@@ -29,6 +30,7 @@
     private Matrix matrix;
     private BitmapShader bitmapShader;
     private Paint paint;
+    private RectF contentRect;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -45,7 +47,16 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        contentRect = new RectF();
         initAttributes(context, attrs);
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -54,11 +65,11 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
         } else {
-            // Drawables with no intrinsic size are drawn at the view's current size, and a new
-            // bitmap is allocated for them on every draw.
-            int width = (drawable.getIntrinsicWidth() <= 0) ? getWidth()
+            // Drawables with no intrinsic size are drawn at the view's current content size
+            // (inside the padding), and a new bitmap is allocated for them on every draw.
+            int width = (drawable.getIntrinsicWidth() <= 0) ? getContentWidth()
                     : drawable.getIntrinsicWidth();
-            int height = (drawable.getIntrinsicHeight() <= 0) ? getHeight()
+            int height = (drawable.getIntrinsicHeight() <= 0) ? getContentHeight()
                     : drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -84,23 +95,33 @@
         if (getDrawable() == null) {
             return;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Padding can leave no room at all; there is then nothing to fill and no bitmap to size.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Bitmap bitmap = drawableToBitmap(getDrawable());
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover both dimensions, and the overflow past the right
-        // or bottom edge is cut off because the matrix only scales from the origin. Example: a
-        // 100x50 bitmap in a 200x200 view gives max(2, 4) = 4, so it is drawn 400x200 and its
-        // right half falls outside.
+        // The larger ratio makes the bitmap cover both dimensions of the content area, and the
+        // overflow is split evenly between the two sides of the longer dimension. Example: a
+        // 100x50 bitmap in a 200x200 content area gives max(2, 4) = 4, so it is drawn 400x200 and
+        // shifted left by 100, showing its middle half.
         float scale = 1;
-        if ((bitmap.getWidth() != getWidth()) || (bitmap.getHeight() != getHeight())) {
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
+        if ((bitmap.getWidth() != contentWidth) || (bitmap.getHeight() != contentHeight)) {
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(),
+                    contentHeight * 1.0f / bitmap.getHeight());
         }
+        float dx = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
     }
 
 }
